Both readers hand whatever filename they receive straight to the native reader. A null or blank name, a path that does not exist, a directory, an unreadable file or a zero-length file all go to the native initialisation unchecked. What happens then depends entirely on the native side, and that can mean a crash or a list of meaningless records. For example, the map screen asks for a track list by filename. Instead, each reader should return an empty list whenever the name does not point at a readable, non-empty regular file. Valid files must read exactly as they do today.

At the moment `getWptList` builds a `StellaJNI`, logs the filename and calls `InitWayPoint(wptFilename)`. It then scans indices 0 to 100019, keeping every record whose year is nonzero. `getTrackList` does the same with `InitTrack(trkFilename)`, except that it does not log the filename. It reads records until both coordinates are -1, or until 100000 records. Neither method looks at the filename first. Whatever string arrives, including null, goes straight into native code.

That is the gap. The native initialiser is the only thing that could notice a bad filename, and nothing in these methods reads a result back from it. Whether the later per-record getters then return zeros, stale data from an earlier file, or crash the process depends entirely on the native side. One case is easy to picture. If the native reader answers 0 for both coordinates of a zero-length or missing track file, the track loop never sees the -1/-1 terminator. It would then fill the list with up to 100000 records at coordinate 0,0. I can't rule that out from the Java side, and that is the point. The Java side should not depend on it.

I want one check that both public methods share. It accepts a name only if it is non-null and non-blank, points at a regular file, is readable, and has a length above zero. Anything else counts as unusable, and the method returns the empty list it would have returned for a file with no records. `java.io.File` gives me all of this: `isFile()` is false for a missing path and for a directory, `canRead()` covers permissions, and `length()` covers the empty file. This needs one new import and no other dependency. The check lives in a private static helper at the end of the class, so the two readers cannot drift apart.

Another approach the code might suggest is to look at what `InitWayPoint` or `InitTrack` return. Neither call uses a return value now, and I would be guessing at its meaning. I also considered wrapping the reading loops in a try/catch. That does nothing for a crash inside native code, and it would not catch the "plausible but wrong records" outcome at all. A plain Java check before any native call is the one place where I can state the contract exactly.

I also want to avoid constructing `StellaJNI` at all for a rejected name. Creating the native wrapper may have side effects of its own, and there is nothing for it to do. So in `getWptList` the filename log line moves ahead of the construction, and the list is created first. A rejected name logs once more with `Log.d`, saying why nothing was read, and returns the empty list. `getTrackList` gets the same shape. The list is created first, the check runs, and the `StellaJNI` instance and `InitTrack` come only after it. The loops, the year filter, the terminator test and the flag normalisation are untouched.

Two examples. With `getWptList(null)` today, the log prints "wptFilename : null" and then `InitWayPoint(null)` hands null to native code, with an outcome that is unknown and probably bad. With the change, the same log line appears, then "Wpt file not usable : null", and the call returns an empty `ArrayList` without touching native code. For `getTrackList` on a path that names a directory, the directory path goes to `InitTrack` today. Afterwards `isFile()` is false and the caller gets an empty track list.

Some cases need care. A name of only spaces is treated as blank through `trim()`. I do not trim the name I actually open, so a real file whose name ends in a space is still looked up as given. A file that exists but has zero bytes is rejected even though the native reader might cope with it. Either way it holds no records, so an empty list is the honest answer, and the waypoint path would have produced one anyway if every year came back 0. There is a small window between the check and the native open in which the file could vanish. I accept that. The check narrows the risk a great deal and the race is no worse than today.

Callers should see no difference for valid files. The combine tests expect particular counts from existing marker files, and the edit tests expect particular coordinates from existing marker files. Those files exist, are readable and are non-empty, so they pass the check and follow exactly the same path as before. The test that expects an empty waypoint list still gets one, whether its file has only zero-year records or is missing altogether. The track map screen gets an empty list for a bad path instead of whatever the native reader produced. That is the behaviour change the task asks for, and it is visible to callers.

The class header comment says each public method creates its `StellaJNI` instance and calls Init with the filename. That becomes false for rejected names, so I reword it to describe the check that comes first and the empty result. I also put a short Javadoc on each public method stating when the result is empty, since callers now have a guarantee worth writing down. The inline comments inside the loops still describe the loops correctly and stay as they are.

Tests should pin down each rejection path for both methods: null, an empty string, a blank string, a path that does not exist, a directory, and a zero-length file all give an empty list. Where the test setup can observe it, they should also show that the native initialiser is never reached. Alongside that, a regression case should read a known marker file and a known track file and confirm the same sizes and field values as before. That includes the trimmed waypoint names and the -1/-1 terminator stopping the track read.

An unreadable file is the hardest case to set up in a test environment, because file permissions under a test runner often let the owner read anyway. I would cover it if the platform allows and otherwise rely on the other cases, since `canRead()` is a single standard call in the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads waypoints and track points from a file through StellaJNI and copies them into struct
- * objects. Each public method creates its own StellaJNI instance and calls the matching Init
- * method with the filename before any per-record getter, which then reads by record index.
+ * objects. Each public method first checks that the filename names an existing, readable,
+ * non-empty regular file and returns an empty list otherwise, without touching native code. Only
+ * then does it create its own StellaJNI instance and call the matching Init method with the
+ * filename before any per-record getter, which then reads by record index.
  * Waypoints come from a scan of a fixed index range that keeps records with a nonzero year. Tracks
  * are read in order until a terminator record.
  */
@@ -14,18 +16,28 @@
 import com.telroto.pegasus.struct.struct.struct_wpt;
 import com.dalsanex.StellaJNI;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserData {
 	
 	private static final String TAG = "UserData";
+	/**
+	 * Returns an empty list when the filename is null, blank, missing, a directory, unreadable
+	 * or a zero-length file.
+	 */
 	public static ArrayList<struct_wpt> getWptList(String wptFilename) {
+		Log.d(TAG, "wptFilename : " + wptFilename);
+		ArrayList<struct_wpt> wptList = new ArrayList<struct_wpt>();
+
+		if (!isUsableFile(wptFilename)) {
+			Log.d(TAG, "Wpt file not usable : " + wptFilename);
+			return wptList;
+		}
+
 		StellaJNI stella = new StellaJNI();
-		Log.d(TAG, "wptFilename : " + wptFilename);
 		stella.InitWayPoint(wptFilename);
 		struct_wpt wpt;
-
-		ArrayList<struct_wpt> wptList = new ArrayList<struct_wpt>();
 
 		// Scans every index from 0 to 100019 without stopping early; with undo fixed at 0, only
 		// records whose year is 0 are skipped, so gaps in the range are allowed.
@@ -77,11 +89,20 @@
 		return wpt;
 	}
 
+	/**
+	 * Returns an empty list when the filename is null, blank, missing, a directory, unreadable
+	 * or a zero-length file.
+	 */
 	public static ArrayList<struct_trk> getTrackList(String trkFilename) {
+		ArrayList<struct_trk> trkList = new ArrayList<struct_trk>();
+
+		if (!isUsableFile(trkFilename)) {
+			Log.d(TAG, "Trk file not usable : " + trkFilename);
+			return trkList;
+		}
+
 		StellaJNI stella = new StellaJNI();
-
 		stella.InitTrack(trkFilename);
-		ArrayList<struct_trk> trkList = new ArrayList<struct_trk>();
 
 		// Stops at the first index where both coordinates are -1, or after 100000 records; a
 		// record with only one coordinate equal to -1 is still kept.
@@ -100,4 +121,25 @@
 
 		return trkList;
 	}
+
+	/**
+	 * Returns true only when the name points at an existing, readable, non-empty regular file.
+	 * A null or blank name, a directory, a missing file or a zero-length file all count as
+	 * unusable, so the native reader is never initialised with them.
+	 */
+	private static boolean isUsableFile(String filename) {
+		if (filename == null || filename.trim().length() == 0) {
+			return false;
+		}
+
+		File file = new File(filename);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.canRead()) {
+			return false;
+		}
+
+		return file.length() > 0;
+	}
 }
